Trimming both ends of a read by quality gets disproportionately slow as reads get longer, because the work grows with the square of the read length. Long reads, and batches of them, spend most of that time re-adding the same per-base values. Please make the cost grow in step with the length, without a working copy of the whole read. The trims must stay as they are, including which region wins a tie and the result when nothing qualifies. The one tolerated difference is the start chosen between regions whose sums are separated only by floating-point rounding.

The both-ends case is a search for the contiguous region whose summed value is lowest, where each base contributes its error probability minus the cutoff. The present trimBothEnds fills a double array with those contributions, then tries every start i and, for each, every end j from i to the last index, keeping a running sum. It remembers a pair whenever the sum is not above zero and not above the lowest seen so far.

The cost sits in that nested loop. For a read of length n it performs n(n+1)/2 additions, so 1,000 bases take 500,500 and 10,000 bases take about fifty million. Ten times the length means a hundred times the work. Nearly all of it is repetition, since the sums for start i+1 cover almost the same bases as the sums for start i.

This is the minimum-sum form of the classic maximum subarray problem, and one pass solves it. At each base I only need the lowest sum of any region that ends there, plus where that region starts. It is either the best region ending at the previous base extended by this one, or this base alone. No other candidate can win, because every region ending here with more than one base is some region ending at the previous base plus the current contribution.

I consider keeping the nested loop and cutting it short, for example by skipping starts whose own contribution is positive or leaving the inner loop once the sum goes above zero. Either helps on some reads, but a read of uniformly good bases, which is the common case for decent data, would still cost the full quadratic amount. The single pass has no bad input, and it is shorter than a pruned pair search.

The tie rule needs care. The present comparison uses <=, with starts visited in ascending order and ends ascending within each start, so among equal sums the largest start wins, and then the largest end for that start. To match this, the new code extends only when the extended sum is strictly lower than the current base alone; on equality it restarts at the current base. The acceptance test keeps the same two conditions, so a later end with an equal sum still replaces an earlier one, and the start held in the pass never moves backwards.

Take contributions 0.09, -0.009, -0.009, 0.09 and -0.009, which is roughly what scores 10, 30, 30, 10 and 30 give with a cutoff of 0.01. The present code makes fifteen additions and settles on indices 1 to 2 with a sum of -0.018, so it returns offsets 1 and 2. The new code makes five steps. It restarts at index 1, extends to index 2 and records -0.018 there. It then rises to 0.072 at index 3 and restarts at index 4 with -0.009, which is not low enough to replace the record. The offsets are again 1 and 2.

For a tie, take contributions -0.5, 0.5 and -0.5. The present code first records index 0 alone, then indices 0 to 2 with the same sum, and finally index 2 alone, which gives offsets 2 and 0. In the new code the sum at index 1 is 0, and at index 2 extending gives -0.5, no lower than the base alone, so it restarts there and accepts the tie. The result is also 2 and 0. Had I extended on equality, the start would be 0 and the trim would change.

Rounding is the one place where I cannot promise identity. Floating-point addition preserves order, so the lowest sum ending at each base comes out the same as in the pair search, and therefore so do the overall minimum and the chosen end. The start can differ only when an earlier stretch sums to a tiny negative residue that later vanishes in rounding. The pair search then sees an exact tie and takes the later start, while the single pass has already kept the earlier one. Those regions are equally good within rounding error, and chasing that case would need far more machinery than it deserves.

The no-result case stays as it is. The best start begins at the length and the best end at length minus one, so when every contribution is positive the offsets are the length and 0. For an empty read the loop does not run and the offsets are 0 and 0, which is what the present default pair yields too. A cutoff that is not a number fails every comparison in both versions and lands on the same default.

With one pass there is no reason to store the contributions at all. Each score is read once and used immediately, so the double array goes away and the document is still asked for each score exactly once, in the same order. Two plain ints for the best bounds read more clearly than a two-element array, so I use those as well.

The comment at the top of the file says the both-ends case scans every start and end pair, which stops being true, so it has to describe the single pass. The tie rule and the rounding caveat belong in a comment on the method, because the strict comparison looks arbitrary without them and someone could easily loosen it.

A test should pin both worked examples, an all-bad read, an empty read and a read of uniformly good bases that is left untrimmed. The strongest check is a small pair search kept in the test and compared with the method over many short random reads. It should compare the end offset exactly and allow a different start only when the two regions' sums agree to within a tiny tolerance.

@@ -2,8 +2,8 @@
  * Picks how much of a nucleotide read to trim from its quality scores. Each base's error
  * probability, 10^(-Q/10), minus a cutoff is summed, and the kept region is the one whose sum is
  * lowest while not above zero. trimByQuality checks that the document has qualities and then
- * either scans every start and end pair or walks one end with TrimIterator. In the one-end case,
- * TrimIterator.trimAt turns the chosen cut into offsets.
+ * either finds the region in a single pass over all bases or walks one end with TrimIterator. In
+ * the one-end case, TrimIterator.trimAt turns the chosen cut into offsets.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -84,30 +84,48 @@
         return TrimIterator.trimAt(sequenceDocument, trimmableEnds, index);
     }
 
+    /**
+     * Finds the region with the lowest sum in time proportional to the sequence length. The lowest
+     * sum of any region ending at a base is either that base alone or the lowest sum ending at the
+     * previous base extended by it, so one pass over all indices, gaps included, is enough.
+     * <p>
+     * Among regions with equal sums the one with the latest start wins, and then the one with the
+     * latest end. Where sums differ only by floating-point rounding, an earlier start may be kept.
+     *
+     * @param sequenceDocument         The document to trim, which must have qualities
+     * @param qualityCutoffProbability The error probability above which a base counts against a region
+     * @return The offsets that leave the best region, or that trim everything if there is none
+     */
     private static TrimOffsets trimBothEnds(NucleotideGraphSequenceDocument sequenceDocument, double qualityCutoffProbability) {
         int length = sequenceDocument.getSequenceLength();
-        double[] probabilities = new double[length];
+        // The default bounds mark an empty region, so with no qualifying region the result is
+        // TrimOffsets(length, 0).
+        int bestStart = length;
+        int bestEnd = length - 1;
+        double minSum = Double.MAX_VALUE;
+        // The lowest sum of any region ending at the current base, and the start of that region.
+        double sum = 0;
+        int start = 0;
         for (int i = 0; i < length; i++) {
             int quality = sequenceDocument.getSequenceQuality(i);
-            probabilities[i] = errorProbability(quality) - qualityCutoffProbability;
-        }
-        // The default pair marks an empty region, so with no qualifying pair the result is
-        // TrimOffsets(length, 0).
-        int[] bestPair = new int[] {length, length - 1};
-        double minSum = Double.MAX_VALUE;
-        // Tries every start i and end j over all indices, gaps included, in quadratic time.
-        for (int i = 0; i <= length; i++) {
-            double sum = 0;
-            for (int j = i; j < length; j++) {
-                sum += probabilities[j];
-                if (sum <= 0 && sum <= minSum) {
-                    minSum = sum;
-                    bestPair[0] = i;
-                    bestPair[1] = j;
-                }
+            double excess = errorProbability(quality) - qualityCutoffProbability;
+            double extendedSum = sum + excess;
+            // The comparison is strict so that on a tie the region restarts here, which favours
+            // the later start.
+            if (extendedSum < excess) {
+                sum = extendedSum;
+            } else {
+                sum = excess;
+                start = i;
+            }
+            // Using <= lets a later end with an equal sum win.
+            if (sum <= 0 && sum <= minSum) {
+                minSum = sum;
+                bestStart = start;
+                bestEnd = i;
             }
         }
-        // Converts inclusive 0-based bounds to trim counts: length 5 with i=1 and j=3 gives 1:1.
-        return new TrimOffsets(bestPair[0], length - 1 - bestPair[1]);
+        // Converts inclusive 0-based bounds to trim counts: length 5 with bounds 1 and 3 gives 1:1.
+        return new TrimOffsets(bestStart, length - 1 - bestEnd);
     }
 }
